The finishing step of the mushroom soup item is harder to follow than it should be. It builds the bowl stack before it knows whether a bowl is needed, then uses that one stack on two very different paths inside a deeply nested if/else. The soup's numbers (use duration, nutrition, saturation) are also bare literals scattered through the class. I want this logic flattened and the magic numbers named, so the "give back a bowl" behaviour reads in one place. Behaviour must stay exactly as it is: same replacement stack, same inventory-or-drop handling, and no bowl in creative.

Today func_77654_b creates an ItemStack of Items.field_151054_z with count 1 into retval before calling super. After super runs, it checks whether the used stack is empty. If it is, retval becomes the return value. If not, the code goes down through an instanceof check, a cast and a func_184812_l_ check, then tries func_70441_a on the player's inventory and falls back to func_71019_a. That puts the stack three levels deep before it is used. The method also says "build it first, decide later", which makes the reader keep retval in mind across the whole method.

The same class repeats the pattern of bare numbers. The use duration 60 is returned directly from func_77626_a. The food values 4 and 20f sit inline in the Food.Builder chain in the constructor. None of these is wrong, but the soup's tuning ends up spread across three spots. A reader has to find each one.

I want two things. First, name the tuning values as private constants at the top of FoodItemCustom, and have the constructor and func_77626_a refer to them. Second, split the finishing step into its two real outcomes. Either the used stack is empty and a fresh bowl replaces it, or the player is handed a bowl and the remaining stack comes back. The handing-over part moves into a small static helper. It returns early for a non-player entity and for a player whose func_184812_l_ is true, then does the inventory-or-drop step. Making the bowl stack becomes its own tiny helper, so both outcomes build it the same way.

I considered keeping one shared stack and only flattening the branches with early returns. But the two paths never both use the stack, so sharing buys nothing. Building it where it is needed removes the reason for the stale comment about retval being built before super. Building a fresh stack per path also means the returned replacement and the stack pushed into an inventory can never be the same object. Today that cannot happen either, but with the new shape it holds by construction rather than by branch structure. I also thought about turning the Food itself into a static field. Naming just the two numbers keeps the builder chain where it is. It also avoids moving any construction to class-load time, so nothing about when the food is built changes.

The order of operations in func_77654_b matters and has to stay put. super still runs first, and the emptiness check still reads itemstack after super has run, so it sees whatever super did to the stack. Creating the bowl stack after super instead of before is harmless. Building an ItemStack has no side effect on the world or the player, and the old retval was never touched by super.

Two examples. A player not in creative finishes a stack of count 1. super most likely shrinks it to empty, so func_190926_b is true. Both the old and new code return a single bowl stack, and nothing goes into the inventory. With a stack of count 3, super probably leaves 2. The old code then falls into the else branch, passes the instanceof and the func_184812_l_ check, and gives retval to the inventory or drops it. The new code returns past the emptiness check, and the helper makes a fresh bowl and does the same inventory-or-drop step. Both return the stack of 2. For a creative player the stack is probably not shrunk at all. Both versions then take the non-empty route and give nothing, because func_184812_l_ is true. For a non-player entity with a non-empty stack, both versions give nothing and return the stack.

Callers are unaffected. The item is reached through SupperMushroomSoupItem.block, and tests call func_77654_b with stacks of various counts, func_77661_b expecting UseAction.EAT, and func_77626_a expecting 60. The public method signatures stay, the new members are private, and func_77626_a still yields 60 through the constant. The registry name and the ObjectHolder id stay, as do the item group, stack size 1 and rarity.

The comments need care. The one claiming retval is built before super and used in one of two ways becomes false and goes away. I replace it with a comment stating the two outcomes. The notes about func_70441_a falling back to func_71019_a, and about players with func_184812_l_ true receiving nothing, move into the helper unchanged in meaning. The remark in func_77626_a about a fixed duration for every stack still holds and moves next to the constant. The header comment's description of 4 and 20f, and of the bowl handling, stays accurate.

A test should check the count-1 case, where the result is a single bowl and the inventory is unchanged. It should check the count-3 case, where the result is a stack of 2 soups and exactly one bowl is added to a survival player's inventory. It should also check a creative player with a non-empty stack, who gains no bowl. With a full inventory, the bowl should be dropped rather than lost. These cases cover every exit of the reshaped method except the early return for a non-player entity.

@@ -37,11 +37,21 @@
 
 
     public static class FoodItemCustom extends Item {
+        // Every stack gets the same fixed use duration, regardless of its contents.
+        private static final int USE_DURATION = 60;
+        private static final int NUTRITION = 4;
+        private static final float SATURATION = 20f;
+
+        // A fresh stack per call, so the replacement stack and the one handed to the player
+        // are never the same object.
+        private static ItemStack createContainer() {
+            return new ItemStack(Items.field_151054_z, 1);
+        }
 
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(MagicWorldOtherItemGroup.tab)
                     .func_200917_a(1).func_208103_a(Rarity.COMMON)
-                    .func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(20f).func_221453_d()));
+                    .func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
             // This matches the path of the magic_world:supper_mushroom_soup id that the block
             // field's ObjectHolder looks up.
             setRegistryName("supper_mushroom_soup");
@@ -49,8 +59,7 @@
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // Every stack gets the same fixed use duration of 60, regardless of its contents.
-            return 60;
+            return USE_DURATION;
         }
 
         @Override
@@ -60,25 +69,26 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // This is built before super runs and is used in one of two ways: returned as the
-            // replacement stack, or given to the player.
-            ItemStack retval = new ItemStack(Items.field_151054_z, 1);
             super.func_77654_b(itemstack, world, entity);
             // This reads itemstack after super has run, so it sees any change super made to it.
-            if (itemstack.func_190926_b()) {
-                return retval;
-            } else {
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity) entity;
-                    if (!player.func_184812_l_()) {
-                        // When func_70441_a returns false, the item goes to func_71019_a instead.
-                        // Players for whom func_184812_l_ is true receive nothing.
-                        if (!player.field_71071_by.func_70441_a(retval))
-                            player.func_71019_a(retval, false);
-                    }
-                }
-                return itemstack;
-            }
+            // An emptied stack is replaced by a bowl; otherwise the bowl is handed over separately.
+            if (itemstack.func_190926_b())
+                return createContainer();
+            giveContainer(entity);
+            return itemstack;
+        }
+
+        private static void giveContainer(LivingEntity entity) {
+            if (!(entity instanceof PlayerEntity))
+                return;
+            PlayerEntity player = (PlayerEntity) entity;
+            // Players for whom func_184812_l_ is true receive nothing.
+            if (player.func_184812_l_())
+                return;
+            ItemStack container = createContainer();
+            // When func_70441_a returns false, the item goes to func_71019_a instead.
+            if (!player.field_71071_by.func_70441_a(container))
+                player.func_71019_a(container, false);
         }
     }
 }
